Every screen that shows the group-buy entries of a welfare product has to repeat the same work. It null-checks the entry list, loops over it, calls the per-entry ended test and skips missing elements, just to learn which groups are still running or how many there are. Finding one entry by its group id means another hand-written loop. The detail record should answer these questions itself. It should treat a missing list as empty and leave the stored list and every existing getter exactly as they are. That would cut duplicated, null-prone loops from the UI code.

The record holds the group-buy entries in serverGroupBuyList. getServerGroupBuyList returns that field as it stands, and the field starts null, so a caller must null-check it before iterating. Each ServerGroupBuyListBean has one piece of logic, isGroupEnd. It returns true unless groupStatus is exactly "1" or "2", so null, "" and anything else count as ended. That gives a per-entry answer, but nothing at the level of the whole record.

That gap is what pushes work onto callers. The promotion screen already tests whether getServerGroupBuyList() is null or has size zero before deciding what to show. Any code that wants only the running groups has to add a loop with the same null test and an isGroupEnd call. Looking up a specific group, for example after the user picks one, needs a second loop comparing groupId strings, and the caller also has to guard against a null groupId. This is the record's own business: it owns the list and the status rule, so it should be able to say which entries are open.

I want four small query operations. The first returns the open entries as a list. The second counts them. The third says whether any exist. The fourth finds an entry by its group id. All four treat a null serverGroupBuyList as an empty one, so none of them can throw because of a missing list.

For the open-entry list I build a fresh ArrayList in stored order and add each non-null entry whose status is not ended. Returning a fresh list matters here. The existing getters hand out the live list, and the field comment warns that changes through it alter the object. A filtered view has no sensible way to write back, so a copy is the honest shape. The entries themselves are still shared, and I say so in the doc comment. The result is never null: it is empty when the list is null, when it holds only null elements, or when every entry has ended.

Counting could reuse that list and take its size. I write a separate loop instead, so a caller that only needs a number doesn't pay for an allocation. The open test sits in one place on the bean, so the two loops cannot drift apart. hasOpenGroup is then simply a count above zero. The lists here are short, so I don't bother with short-circuiting in it.

On the bean I add isGroupOpen as the exact complement of isGroupEnd, implemented by negating it rather than repeating the string literals. That keeps the status rule in one expression, so if the set of running statuses ever changes, only isGroupEnd needs touching. I also update the one-line comment above isGroupEnd to point at its opposite. The worked cases in isGroupEnd's body stay as they are and are still true.

For id lookup I add matchesGroupId on the bean. It returns true only when groupId is non-null and equals the argument exactly. The record's lookup method returns the first matching non-null entry, or null when the id is null, the list is null, or nothing matches. I deliberately do not restrict the lookup to open entries. A caller may need the data of an ended group too, for example to show its end time, and the doc comment tells it to check isGroupEnd on the result if that matters. The comparison is case-sensitive and untrimmed, which matches how isGroupEnd compares groupStatus. It would be odd for one nested field to be matched loosely and another strictly.

An alternative the file seems to suggest is turning groupStatus into constants or an enum and giving names to "1" and "2". Nothing in the class says what those codes mean, beyond the fact that they are the not-ended ones. Inventing names would claim knowledge the code does not have, and the stored field must stay a String for deserialisation anyway. Another option is to make getServerGroupBuyList itself return an empty list instead of null. That would change what an existing getter gives to callers who may rely on null, so I leave it alone.

Two comments need mending. The field comment says both list fields start null and must be null-checked before iterating. That stays true for the raw getters, but I add that the new group-buy query methods accept a null list and treat it as empty. The doc on getServerGroupBuyList tells callers to use isGroupEnd to separate entries, and it now also points to the ready-made open-entry list. The only import needed is java.util.ArrayList; List is already imported.

Some example values make the behaviour concrete. Take a list of three elements: an entry with groupStatus "1" and groupId "g1", an entry with groupStatus "3" and groupId "g2", and a null element. Today getServerGroupBuyList returns those three elements as stored. A caller iterating them and calling isGroupEnd on each throws NullPointerException on the third element unless it skips nulls itself. With the new methods, the open-entry list holds only the "g1" entry and the count is 1, so hasOpenGroup is true. Looking up "g2" returns the second entry even though it has ended, and looking up "g9" returns null.

With serverGroupBuyList left null, today a loop over getServerGroupBuyList throws at once. Under the new code the open-entry list is empty, the count is 0, hasOpenGroup is false, and lookup of any id returns null. An entry whose groupStatus is " 1" with a leading space counts as ended today and still does, so it is excluded from the open list. An entry with a null groupId is never returned by lookup, even when the requested id is null, because lookup returns null early for a null id.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, and isGroupEnd keeps its exact expression. The nested PageBoundsBean is untouched, and the serialised field set stays as it is. The added names on the bean and the record are new, so no current caller can collide with them. The adapter that takes a list of ServerGroupBuyListBean keeps working unchanged, and it can now be handed the filtered list directly if a screen wants only the running groups.

A test should pin down several things. The open list keeps stored order and skips null elements. It returns a new list on each call, so clearing it leaves serverGroupBuyList intact. The count always equals the size of the open list. Status "2" counts as open and "" counts as ended. isGroupOpen is false when groupStatus is null. Lookup returns the first of two entries sharing a groupId, returns ended entries, and returns null for a null id or a null list. matchesGroupId should be checked against case differences and surrounding spaces, to fix the exact-match contract in place.

@@ -9,6 +9,7 @@
  */
 package nj.haojing.jywuwei.publicwelfare.model.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfarDetailInfo {
@@ -38,7 +39,8 @@
     /**
      * Both list fields start null rather than empty, so check for null before iterating. The
      * getters return the stored list itself, so changes made through a returned list alter this
-     * object.
+     * object. The group-buy query methods below accept a null serverGroupBuyList and treat it as
+     * empty.
      */
     private List<String> productUrlList;
     private List<ServerGroupBuyListBean> serverGroupBuyList;
@@ -121,10 +123,72 @@
 
     /**
      * Returns the stored list unchanged; each element's isGroupEnd can then separate entries whose
-     * status is "1" or "2" from all others.
+     * status is "1" or "2" from all others. For a ready-made selection of the entries that have
+     * not ended, use getOpenGroupBuyList.
      */
     public List<ServerGroupBuyListBean> getServerGroupBuyList() {
         return serverGroupBuyList;
+    }
+
+    /**
+     * Returns a new list holding, in their stored order, the entries of serverGroupBuyList whose
+     * isGroupEnd is false, that is whose groupStatus is exactly "1" or "2". Null elements are
+     * skipped. The result is never null: it is empty when serverGroupBuyList is null or when every
+     * entry has ended. The returned list is a fresh copy, so changing it does not alter this
+     * object, although the entries themselves are shared.
+     */
+    public List<ServerGroupBuyListBean> getOpenGroupBuyList() {
+        List<ServerGroupBuyListBean> open = new ArrayList<>();
+        if (serverGroupBuyList == null) {
+            return open;
+        }
+        for (ServerGroupBuyListBean bean : serverGroupBuyList) {
+            if (bean != null && bean.isGroupOpen()) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Counts the entries that getOpenGroupBuyList would return, without building the list.
+     * Returns 0 when serverGroupBuyList is null.
+     */
+    public int getOpenGroupCount() {
+        int count = 0;
+        if (serverGroupBuyList == null) {
+            return count;
+        }
+        for (ServerGroupBuyListBean bean : serverGroupBuyList) {
+            if (bean != null && bean.isGroupOpen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entry of serverGroupBuyList has not ended.
+     */
+    public boolean hasOpenGroup() {
+        return getOpenGroupCount() > 0;
+    }
+
+    /**
+     * Returns the first entry whose groupId equals the given id exactly, or null when the id is
+     * null, when serverGroupBuyList is null, or when no entry matches. Ended entries are found as
+     * well; check isGroupEnd on the result if that matters.
+     */
+    public ServerGroupBuyListBean findGroupBuy(String groupId) {
+        if (groupId == null || serverGroupBuyList == null) {
+            return null;
+        }
+        for (ServerGroupBuyListBean bean : serverGroupBuyList) {
+            if (bean != null && bean.matchesGroupId(groupId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setBusinessAddr(String businessAddr) {
@@ -340,7 +404,8 @@
             this.startTime = startTime;
         }
 
-        // Any status other than "1" or "2" counts as an ended group.
+        // Any status other than "1" or "2" counts as an ended group; isGroupOpen gives the
+        // opposite answer.
         public boolean isGroupEnd() {
             // Worked cases: "1" gives false, "2" gives false, "3" gives true, "" gives true and
             // null gives true. Because equals is called on the literals, a null groupStatus yields
@@ -349,6 +414,22 @@
             return !"1".equals(groupStatus) &&
                     !"2".equals(groupStatus);
 
+        }
+
+        /**
+         * The exact complement of isGroupEnd: true only for a groupStatus of exactly "1" or "2",
+         * and false for null, "" and any other text.
+         */
+        public boolean isGroupOpen() {
+            return !isGroupEnd();
+        }
+
+        /**
+         * True when groupId is non-null and equals the given id exactly. The comparison is
+         * case-sensitive and does not trim, so an entry with no groupId never matches.
+         */
+        public boolean matchesGroupId(String id) {
+            return groupId != null && groupId.equals(id);
         }
 
         /**
